SafeHandler drops work silently in several cases. A posted Runnable that has been garbage collected is skipped when its turn comes. A message is thrown away when the callback is missing or collected. removeCallbacks2 and removeCallbacks3 do nothing when no pending post matches. removeCallbacksAndMessages2 clears the Android queue but leaves the tracking list populated. Each of these looks like "my code didn't run" or "my cancel didn't work", with nothing in logcat to explain it. I want each case to leave a short log entry. Where it helps, the entry should give the current number of tracked pending posts. Behaviour must not change.

Today the class is designed to lose things quietly. RunnableWrapper.run reads the weak reference and runs the Runnable only if it is still there. If it is gone, nothing happens and nothing is reported. CallbackHandler.handleMessage returns early when callbackRef is null, and again when callbackRef.get() is null. The message is simply dropped. removeCallbacks2 and removeCallbacks3 call queue.findWrapper. If that returns null, because the post already ran, was already removed, or was never made with this exact instance, the call is a no-op. These behaviours are intentional, but they are also the first thing a caller suspects when a countdown or delayed task misbehaves. At present no trace shows which of them happened.

There is a quieter gap as well. removeCallbacksAndMessages2 forwards straight to the Handler. It never touches the CallbackNode list. Every node still linked before that call stays linked after queue, and each node holds its Runnable strongly. The dialog activities use exactly this method for their countdown timers, so those lists probably keep growing until the SafeHandler itself is released. I do not want to change that behaviour here. I do want it to be observable.

So the first piece I need is a way to measure the list. I plan to give CallbackNode a small countFollowing method. It takes the shared lock, walks next from the node it is called on, and counts. Called on the sentinel head, it gives the number of posts that have neither run nor been unlinked. The lock is a ReentrantLock and every node already shares it, so counting under it stays consistent with insertNode, unlink and findWrapper. I thought about keeping a running counter updated in insertNode and unlink. But unlink is also called on nodes that are already unlinked, and it changes nothing there. A counter would have to detect that case, which is easy to get wrong. A walk on demand is only used on diagnostic paths and has no such trap.

Logging goes through android.util.Log with a single TAG constant on SafeHandler. The nested static classes can read it directly. The levels follow the situation. A removal that finds nothing, or a message arriving at a handler built without a callback, is normal use and gets Log.d. A collected Runnable or a collected callback means the caller lost a reference it probably meant to keep, so those get Log.w. One subtlety: the SafeHandler(Handler.Callback) constructor accepts null and wraps it in a WeakReference. In that case callbackRef is non-null but get() returns null. The warning text therefore says "null or garbage collected" rather than claiming a collection.

For removeCallbacks2 and removeCallbacks3, the single-line ifs become blocks with an else branch. The found case still calls handler.removeCallbacks exactly as before. The miss case logs the Runnable and the pending count. For removeCallbacksAndMessages2, after forwarding to the Handler, I log only when countFollowing is above zero. When object is null, nodes that are still linked at that point are the ones the Handler no longer holds.

Two examples. Suppose a caller does post2(r) once, then calls removeCallbacks2(r) twice. Today the first call unlinks the node and removes the wrapper. The second call gets null from findWrapper and returns with no output. With the new lines, the first call behaves identically. The second logs "removeCallbacks2: no pending post of <r>, pending=0". In the second example, a message with what=3 arrives after the callback has been collected. Today handleMessage returns silently. Afterwards it logs a warning containing "dropping what=3" and still returns without calling anything.

Return values, exceptions, ordering and the unlink-before-run sequence in RunnableWrapper.run all stay as they are. The javadoc on run still holds: a collected Runnable still means nothing runs. The CallbackHandler comment that such messages are ignored also stays true. Building the log strings calls toString on the Runnable, which is harmless. A null argument simply prints "null".

For a test, I would pin countFollowing down. It should be 0 on a fresh queue, 2 after two post2 calls with the same Runnable, 1 after one removeCallbacks2, and still 2 after removeCallbacksAndMessages2(null) following two posts. That documents the list behaviour the new log exposes. Asserting the log output itself is probably best left to a Robolectric ShadowLog check, if the test setup already uses it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
  * 使用该Handler提交的Runnable，需要自己做生命周期的监听处理操作
  */
 public class SafeHandler {
+    private static final String TAG = "SafeHandler";
     private final CallbackHandler handler;
     /**
      * Strong reference kept beside the weak one given to CallbackHandler, so the callback stays
@@ -130,12 +132,20 @@
      */
     public final void removeCallbacks2(Runnable runnable) {
         RunnableWrapper wrapper = queue.findWrapper(runnable);
-        if (wrapper != null) handler.removeCallbacks(wrapper);
+        if (wrapper != null) {
+            handler.removeCallbacks(wrapper);
+        } else {
+            Log.d(TAG, "removeCallbacks2: no pending post of " + runnable + ", pending=" + queue.countFollowing());
+        }
     }
 
     public final void removeCallbacks3(Runnable runnable, Object object) {
         RunnableWrapper wrapper = queue.findWrapper(runnable);
-        if (wrapper != null) handler.removeCallbacks(wrapper, object);
+        if (wrapper != null) {
+            handler.removeCallbacks(wrapper, object);
+        } else {
+            Log.d(TAG, "removeCallbacks3: no pending post of " + runnable + ", pending=" + queue.countFollowing());
+        }
     }
 
     public final boolean postAtTime2(@NonNull Runnable runnable, long uptimeMillis) {
@@ -164,6 +174,9 @@
 
     public final void removeCallbacksAndMessages2(Object object) {
         handler.removeCallbacksAndMessages(object);
+        int pending = queue.countFollowing();
+        if (pending > 0)
+            Log.d(TAG, "removeCallbacksAndMessages2: " + pending + " post(s) still linked in the queue");
     }
 
     public final boolean hasMessages(int i) {
@@ -201,11 +214,15 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (callbackRef == null)
+            if (callbackRef == null) {
+                Log.d(TAG, "handleMessage: no callback set, dropping what=" + msg.what);
                 return;
+            }
             Callback callback = callbackRef.get();
-            if (callback == null)
+            if (callback == null) {
+                Log.w(TAG, "handleMessage: callback is null or garbage collected, dropping what=" + msg.what);
                 return;
+            }
             callback.handleMessage(msg);
         }
     }
@@ -236,6 +253,8 @@
             }
             if (runnable != null) {
                 runnable.run();
+            } else {
+                Log.w(TAG, "run: posted Runnable was garbage collected before it ran, skipping");
             }
         }
     }
@@ -321,5 +340,22 @@
             }
             return null;
         }
+
+        /**
+         * Counts the nodes linked after this one; on the sentinel head this is the number of
+         * posts that have neither run nor been unlinked.
+         */
+        public int countFollowing() {
+            lock.lock();
+            try {
+                int count = 0;
+                for (CallbackNode tmp = next; tmp != null; tmp = tmp.next) {
+                    count++;
+                }
+                return count;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
